The neutral greys for an unrated IAQ value are written out separately in the indicator and bar colour functions, and only comments say that they must match. A tweak to one copy would silently make an unknown indicator and an unrated bar disagree. The bar functions also swallow any unhandled rating into grey, so a rating added later would look unrated without any warning. Define each neutral light/dark pair once, make the bar mappings account for every rating explicitly, and correct the header comment about fallbacks. Every colour returned today must stay the same.

The weakness here is duplication that is held together by prose. `asIndicatorTextColor` maps `IaqRating.UNKNOWN` to `GREY_NEVADA` in the light theme and `GAINSBORO` in the dark one, and its comment says that this matches the fallback in `asBarTextColor`. `asIndicatorBackgroundColor` does the same with `CONCRETE` and `STRONGHOLD`, and its comment points at `asBarBackgroundColor`. Nothing enforces either match, so a designer's change to one grey has to be made twice, by someone who has read the comments.

The second weakness is the `else` branches in the three bar functions. They exist because the receiver is `IaqRating?`, so null needs somewhere to go, but they also catch `UNKNOWN` and anything else. The indicator functions name `UNKNOWN` explicitly and have no `else`, so the compiler would reject them if `IaqRating` gained a value. The bar functions would accept the new value and paint it grey. For a display of air quality, showing a real rating as unrated is a misleading failure, and it would be easy to miss in review.

There is also a readability problem in `asBarTextColor` and `asBarBackgroundColor`. Both switch on the theme first and on the rating second, so the light and dark colours of one rating sit in different nested blocks. To check that `FAIR` has a sensible pair for bar text, I have to find `COPPER` in one block and `NAPLES` in the other. The natural unit of this mapping is a rating with its two theme variants, so I want the rating on the outside.

My plan is a small private helper, `Theme.pick(light, dark)`, which returns one of two values depending on the theme. On top of it I define `neutralTextColor()` and `neutralBackgroundColor()`, each holding one grey pair. The two indicator functions call these on `LocalTheme.current`, and the two themed bar functions call them on their `theme` argument. The helpers extend `Theme` and are not composable, so they work from both kinds of caller.

One alternative is to let the indicator functions delegate to the bar functions for `UNKNOWN`, for example by calling `asBarTextColor(LocalTheme.current)`. That removes the duplicate greys with less new code, but it makes indicators depend on bars for a colour that belongs to neither. If bars later needed a different fallback, indicators would change by accident. A named neutral pair says what is actually shared.

Another alternative is a palette class that holds the text, level and background colours for each rating. That would be a larger structure for three short mappings, and it would have to commit to an explicit type for the `CymetorColors` entries, whereas the functions here all rely on inferred types. Making `pick` generic keeps that inference intact: both arguments are `CymetorColors` entries, so the result has the type that the old branches had. If that type is a value class, which is probable for a Compose colour, the generic call may box it, but that cost is trivial for a colour lookup.

For the fallback I replace `else` with `IaqRating.UNKNOWN, null` in all three bar functions. Since each `when` is used as an expression, it must be exhaustive, and the compiler then checks the ratings as well as null. This also makes the sentence about `else` branches above `asBarBackgroundColor` false, so I reword it to say that a null receiver gets the same neutral background as `UNKNOWN`.

Take a null rating in the dark theme. Today `asBarTextColor` enters the `Theme.DARK` block, matches none of the three named ratings and falls to `else`, which gives `GAINSBORO`. With the new mapping, null matches the `IaqRating.UNKNOWN, null` branch, `neutralTextColor()` calls `pick` on `Theme.DARK`, and the result is again `GAINSBORO`. An `UNKNOWN` indicator in the dark theme reaches the same helper and also gets `GAINSBORO`, now by construction.

For a rated value, take `FAIR` in the light theme on `asBarBackgroundColor`. The present code goes through the `Theme.LIGHT` block and returns `HONEY`. The new code matches `IaqRating.FAIR` first and then picks the light argument of `HONEY` and `SEPIA`, which is `HONEY`. The main risk in this rewrite is swapping the arguments of one pair, because both have the same type and the compiler would not notice. I therefore pass `light` and `dark` by name in every rating branch and in both neutral pairs.

`asBarLevelColor` deserves separate care. Its fallback is `GREY_NEVADA` whatever the theme, and that happens to be the light half of the neutral text pair. It takes no theme, so routing it through `neutralTextColor()` would require a new parameter and would turn the grey into `GAINSBORO` in the dark theme. I leave the colour fixed and only make its fallback branch explicit.

The header comment needs correcting too. It claims that in every colour mapping an unrated value falls back to the same light and dark grey pairs, but `asBarLevelColor` returns a single grey that ignores the theme. The new wording names the functions that share the pairs and states the exceptions, including the `ColorSystem` token used by `asTextColor`. Leaving the old sentence would invite someone to unify things that are deliberately different.

The function names, receivers and parameters all stay as they are, so callers should compile unchanged. A test should pin the full table for `asBarTextColor` and `asBarBackgroundColor`: each of the four ratings plus null, in both themes. It should also check that `asBarLevelColor` gives `GREY_NEVADA` for both null and `UNKNOWN`. The indicator functions need a composition with `LocalTheme` provided, and there the useful assertion is that an `UNKNOWN` indicator equals the unrated bar colour for the same theme.

@@ -2,8 +2,9 @@
  * Maps an IAQ rating to the colours and label that show it. The composable functions read
  * theme-aware tokens from ColorSystem, or LocalTheme for UNKNOWN. The bar functions are not
  * composable: they take the theme as an argument, or ignore it, and return fixed CymetorColors
- * entries. In every colour mapping, an unrated value falls back to the same neutral grey pairs for
- * light and dark.
+ * entries. In the indicator functions, asBarTextColor and asBarBackgroundColor, an unrated value gets
+ * the shared neutral grey of the theme. asBarLevelColor has one fixed grey for it, and asTextColor a
+ * ColorSystem token.
  */
 package com.cymetor.app.convert
 
@@ -21,12 +22,8 @@
     IaqRating.GOOD -> ColorSystem.text.traffic.goodOnBackground
     IaqRating.POOR -> ColorSystem.text.traffic.poorOnBackground
     IaqRating.FAIR -> ColorSystem.text.traffic.fairOnBackground
-    // UNKNOWN has no traffic token here, so the current theme picks the grey, matching the
-    // fallback text colour in asBarTextColor.
-    IaqRating.UNKNOWN -> when (LocalTheme.current) {
-        Theme.LIGHT -> CymetorColors.GREY_NEVADA
-        Theme.DARK -> CymetorColors.GAINSBORO
-    }
+    // UNKNOWN has no traffic token here, so it shares the neutral grey of an unrated bar.
+    IaqRating.UNKNOWN -> LocalTheme.current.neutralTextColor()
 }
 
 @Composable
@@ -34,32 +31,27 @@
     IaqRating.GOOD -> ColorSystem.background.traffic.good
     IaqRating.POOR -> ColorSystem.background.traffic.poor
     IaqRating.FAIR -> ColorSystem.background.traffic.fair
-    // These greys match the fallback in asBarBackgroundColor, so an unknown indicator and an
-    // unrated bar share one background.
-    IaqRating.UNKNOWN -> when (LocalTheme.current) {
-        Theme.LIGHT -> CymetorColors.CONCRETE
-        Theme.DARK -> CymetorColors.STRONGHOLD
-    }
+    IaqRating.UNKNOWN -> LocalTheme.current.neutralBackgroundColor()
 }
 
+private fun <T> Theme.pick(light: T, dark: T): T = when (this) {
+    Theme.LIGHT -> light
+    Theme.DARK -> dark
+}
+
+// The neutral greys for an unrated value, shared by the indicator and bar functions
+private fun Theme.neutralTextColor() =
+    pick(light = CymetorColors.GREY_NEVADA, dark = CymetorColors.GAINSBORO)
+
+private fun Theme.neutralBackgroundColor() =
+    pick(light = CymetorColors.CONCRETE, dark = CymetorColors.STRONGHOLD)
+
 // A missing rating gets the same neutral colour as UNKNOWN
-fun IaqRating?.asBarTextColor(theme: Theme) = when (theme) {
-    Theme.LIGHT -> {
-        when (this) {
-            IaqRating.GOOD -> CymetorColors.AMAZON
-            IaqRating.POOR -> CymetorColors.CHERRY
-            IaqRating.FAIR -> CymetorColors.COPPER
-            else -> CymetorColors.GREY_NEVADA
-        }
-    }
-    Theme.DARK -> {
-        when (this) {
-            IaqRating.GOOD -> CymetorColors.PADUA
-            IaqRating.POOR -> CymetorColors.MELON
-            IaqRating.FAIR -> CymetorColors.NAPLES
-            else -> CymetorColors.GAINSBORO
-        }
-    }
+fun IaqRating?.asBarTextColor(theme: Theme) = when (this) {
+    IaqRating.GOOD -> theme.pick(light = CymetorColors.AMAZON, dark = CymetorColors.PADUA)
+    IaqRating.POOR -> theme.pick(light = CymetorColors.CHERRY, dark = CymetorColors.MELON)
+    IaqRating.FAIR -> theme.pick(light = CymetorColors.COPPER, dark = CymetorColors.NAPLES)
+    IaqRating.UNKNOWN, null -> theme.neutralTextColor()
 }
 
 /**
@@ -69,29 +61,17 @@
     IaqRating.GOOD -> CymetorColors.BIOSPHERE
     IaqRating.POOR -> CymetorColors.PERSIAN_RED
     IaqRating.FAIR -> CymetorColors.SUNLIGHT
-    else -> CymetorColors.GREY_NEVADA
+    IaqRating.UNKNOWN, null -> CymetorColors.GREY_NEVADA
 }
 
 /**
- * The else branches cover both UNKNOWN and a null receiver.
+ * A null receiver gets the same neutral background as UNKNOWN.
  */
-fun IaqRating?.asBarBackgroundColor(theme: Theme) = when (theme) {
-    Theme.LIGHT -> {
-        when (this) {
-            IaqRating.GOOD -> CymetorColors.HONEYDEW
-            IaqRating.POOR -> CymetorColors.SALMON
-            IaqRating.FAIR -> CymetorColors.HONEY
-            else -> CymetorColors.CONCRETE
-        }
-    }
-    Theme.DARK -> {
-        when (this) {
-            IaqRating.GOOD -> CymetorColors.RACING
-            IaqRating.POOR -> CymetorColors.BARN
-            IaqRating.FAIR -> CymetorColors.SEPIA
-            else -> CymetorColors.STRONGHOLD
-        }
-    }
+fun IaqRating?.asBarBackgroundColor(theme: Theme) = when (this) {
+    IaqRating.GOOD -> theme.pick(light = CymetorColors.HONEYDEW, dark = CymetorColors.RACING)
+    IaqRating.POOR -> theme.pick(light = CymetorColors.SALMON, dark = CymetorColors.BARN)
+    IaqRating.FAIR -> theme.pick(light = CymetorColors.HONEY, dark = CymetorColors.SEPIA)
+    IaqRating.UNKNOWN, null -> theme.neutralBackgroundColor()
 }
 
 @Composable
